Pages that the pager has already built never pick up changes to the DSP list. If an entry is updated, replaced or removed and the adapter is notified, the pages on screen and beside it keep the old shipment, MR, name, truck, phone and route until they happen to be destroyed and rebuilt. The driver details shown can therefore be wrong at handover. After a data set notification, every live page should show what the list now holds at its position, and pages past the end of the list should go away. The date on a page must not change on refresh.

The adapter holds the DSP list by reference and copies values from it into a page only once, inside instantiateItem. The page's view is inflated there, its text views are filled from podList.get(position), and the view is added to the container and returned as the key. After that, nothing in the adapter connects the page to the list entry it was filled from.

The notification path does not close that gap. The class does not say what happened to an existing page, so it inherits PagerAdapter's getItemPosition, which always answers POSITION_UNCHANGED. On notifyDataSetChanged the pager asks that question for each page it holds, hears that nothing changed, and leaves the page alone. The class comment says that changes appear only after the pager is notified, which promises more than live pages get.

Take a list of two entries where the first has the phone "111", with page 0 on screen. The text reads "Phone Number: 111". If that entry's phone becomes "222" and the adapter is notified, the present code leaves "Phone Number: 111" in place, because the only line that sets it has already run. With the refresh in place, the same notification fills page 0 again and the text reads "Phone Number: 222".

The shortest remedy is to return POSITION_NONE for everything, which makes the pager destroy and rebuild every page. I decide against it for two reasons. It inflates the layout again for a change of a few strings, and it runs the date line again, since the date is DateUtil.getCurrentTimeStamp() at build time. A refresh of a phone number would then silently move the date on a delivery page, which is exactly what a refresh should not do.

So I split the work in two. Building a page stays in instantiateItem: inflate, stamp the date, register the page and add it to the container. Everything that comes from the list moves into a bindPage method that can run any number of times on the same view. The existing lines keep their form there, with position read from the page's own record, so the texts and their prefixes stay as they are.

To run bindPage later I need to know which views are alive and which position each one shows. A map from view to a small record does that. The view is already the pager's key, and it compares by identity, so looking up the object handed to getItemPosition or destroyItem is direct. I prefer this to a tag on the view, because a tag set in the layout or by other code would compete for the same slot.

notifyDataSetChanged then binds each live page whose position is still within the list and calls super, so the pager does its own bookkeeping after the content is right. I could bind inside getItemPosition instead, since the pager calls it during a notification, but a method that answers a question should not rewrite text views as a side effect.

Removal needs the other half. With three entries and page 2 alive, cutting the list to two leaves position 2 equal to podList.size(). The refresh loop must skip that page, or podList.get(2) throws IndexOutOfBoundsException, and getItemPosition must answer POSITION_NONE so that the pager calls destroyItem for it. Today the inherited answer would keep it. An emptied list follows the same path: no page is bound, every page is dropped, and podList.get(0) in the route code is never reached.

I keep pages tied to positions and do not follow an entry as it moves. If the first of three entries is removed, page 0 shows what used to be second. That is also what a page built afresh at position 0 would show. Following entries by identity would become ambiguous if the same DSP object stood in the list twice, as two pages could then claim one position.

The route label is the one text that can go stale in a subtler way. For a country starting with "India", the first entry's deinstallation flag yields "SITE to WAREHOUSE", and the comment notes that when no branch matches the text is simply not set. That is harmless on a fresh view, but on a second bind the earlier label would survive. I therefore keep the text the layout gave the label in the page record and put it back before the branches run. On a first build this writes the same text the view already has, so a new page looks as it does now.

destroyItem also has to forget the page. Otherwise the map would hold discarded views for as long as the adapter lives, and each notification would fill views nobody sees. The constructor keeps its three parameters, so the fragment that creates the adapter with getActivity(), podList and finishLocation needs no change. Whether it ever notifies the adapter still has to be checked; if it does not, its pages behave as before.

A test should build two pages, change an entry, notify, and check the new values on the same view objects, with the date text identical before and after. It should shorten the list and check that getItemPosition gives POSITION_NONE for the page past the end and POSITION_UNCHANGED for the other. One more case should clear the first entry's deinstallation flag where no other route applies and expect the layout's own text in place of "SITE to WAREHOUSE". Finally, a destroyed page should stay untouched by a later notification.

@@ -22,14 +22,19 @@
 import com.ericsson.mitt.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodViewPagerAdapter extends PagerAdapter {
   /**
-   * The list is held by reference, so changes to it appear only after the pager is notified.
+   * The list is held by reference, so changes to it appear only after notifyDataSetChanged, which
+   * also refreshes the pages that already exist.
    */
   private Context context;
   private ArrayList<DSP> podList;
   private String finishLocation;
+  // Pages created and not yet destroyed, by their view object.
+  private final Map<View, PodPage> livePages = new HashMap<>();
 
   public PodViewPagerAdapter(Context context, ArrayList<DSP> podList, String finishLocation) {
     this.context = context;
@@ -48,9 +53,50 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // A page never moves: it shows whatever entry is at its position, or goes away with it.
+    PodPage page = livePages.get(object);
+    if (page == null || page.position >= podList.size()) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    for (Map.Entry<View, PodPage> entry : livePages.entrySet()) {
+      // Pages past the end of the list have nothing to show; the pager destroys them below.
+      if (entry.getValue().position < podList.size()) {
+        bindPage(entry.getKey(), entry.getValue());
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     LayoutInflater inflater = LayoutInflater.from(context);
     View rowView = inflater.inflate(R.layout.item_dsppod_v2, container, false);
+
+    TextView date = rowView.findViewById(R.id.date);
+    // The date is the time at which the page is built, not a value stored on the DSP. It is set
+    // here and not in bindPage, so that a refresh keeps it.
+    date.setText(DateUtil.getCurrentTimeStamp());
+
+    TextView routeView = rowView.findViewById(R.id.route);
+    PodPage page = new PodPage(position, routeView.getText());
+    bindPage(rowView, page);
+    livePages.put(rowView, page);
+
+    container.addView(rowView, 0);
+    return rowView;
+  }
+
+  /**
+   * Fills the page from the list. Runs once when the page is built and again on every refresh.
+   */
+  private void bindPage(View rowView, PodPage page) {
+    int position = page.position;
     TextView podTextView = rowView.findViewById(R.id.txtShipmentNumber);
     podTextView.setText(podList.get(position).getMr_id());
 
@@ -58,9 +104,11 @@
     mrTextView.setText(podList.get(position).getMrIds_on_shipment());
 
     TextView dspRouteView = rowView.findViewById(R.id.route);
+    // Start from the layout's text, so that a refresh leaves no outdated label behind.
+    dspRouteView.setText(page.layoutRoute);
     // getKeyCountry must not return null here. For a country such as "India-North", the
-    // deinstallation flag decides the label first. If no branch matches, the route text is not
-    // set.
+    // deinstallation flag decides the label first. If no branch matches, the layout's text
+    // stays.
     if (BAMCountrySessionManager.getInstance(context).getKeyCountry().startsWith("India")) {
       if (podList.get(0).isDeinstallation()) {
         dspRouteView.setText("SITE to WAREHOUSE");
@@ -79,10 +127,6 @@
       }
     }
 
-    TextView date = rowView.findViewById(R.id.date);
-    // The date is the time at which the page is built, not a value stored on the DSP.
-    date.setText(DateUtil.getCurrentTimeStamp());
-
     TextView dspName = rowView.findViewById(R.id.txt_dspName);
     dspName.setText("Name: " + podList.get(position).getDsp_name());
 
@@ -91,9 +135,6 @@
 
     TextView dspPhone = rowView.findViewById(R.id.txt_dspPhone);
     dspPhone.setText("Phone Number: " + podList.get(position).getDsp_phone());
-
-    container.addView(rowView, 0);
-    return rowView;
   }
 
   @Override
@@ -101,5 +142,19 @@
     // The cast assumes the inflated layout's root is a RelativeLayout; any other root type throws
     // ClassCastException.
     container.removeView((RelativeLayout) object);
+    livePages.remove(object);
+  }
+
+  /**
+   * What has to be remembered about a page to fill it again.
+   */
+  private static class PodPage {
+    final int position;
+    final CharSequence layoutRoute;
+
+    PodPage(int position, CharSequence layoutRoute) {
+      this.position = position;
+      this.layoutRoute = layoutRoute;
+    }
   }
 }
